A QR code entry can only say yes or no when it is checked. If saving is refused, the edit screens cannot tell whether the title, the body, the error correction or the cell size is at fault, so they cannot point the user to the right field. The increment range has the same problem, and a range whose minimum is above its maximum passes although it holds no numbers to print. An entry should report every problem it has, separately for the entry itself and its number range, and a reversed range should be refused. What may be saved must not change.

The two checks on an entry, isValid and isNumberRangeValid, each fold several conditions into one boolean. isValid combines an empty title, a title over 127 characters, an empty body, a missing error correction level and a missing cell size. isNumberRangeValid combines a missing format with two bounds that can each be out of range. By the time a caller sees false, the cause is gone, and the only way to recover it is to repeat the same conditions elsewhere, with the limits 127, 0 and 999 copied along.

That matters most on the path to saving. QRCodeManager tests isValid on the data it is about to save, and it uses the title as the file name. So the refusal comes from one place that knows only that something is wrong, while the person typing needs to know which field to correct. The entry already knows all the rules, so it is the natural place to give the answer.

The second weakness is in the range check. It tests minNumber against 0 to 999 and maxNumber against 0 to 999, and never compares the two. A minimum of 10 with a maximum of 1 therefore passes. The increment print screen computes its page count as maximum minus minimum plus one, which for that entry comes to -8. A range like that describes no labels at all, so calling it valid is wrong by any reading of the name.

I want one source of truth for the rules. The plan is a nested enum, Problem, with one constant per cause, and two methods that collect causes into a set: findProblems for the entry and findNumberRangeProblems for the range. The booleans then become the question of whether the matching set is empty. If I kept the old boolean expressions beside the new methods, the two could drift apart, and a screen could end up refusing an entry with no reason to show for it.

I considered returning a message string instead. I decide against it because this class has no access to string resources in these lines, and wording belongs to the screens. Returning only the first problem would also be simpler, but an entry with a title that is too long and an empty body would then send the user round twice. A set reports both at once, and an EnumSet iterates in declaration order, so the title comes before the body without any sorting by the caller.

The entry rules have to come out exactly as they are today. The two branches of isValid differ only in the body condition: with increment on, an empty body is accepted, otherwise it is required. In the new form that becomes a single test that increment is off and the body is empty. The title tests are exclusive, since an empty title cannot also be too long, and the length is read only after the empty test has ruled out null. A title of exactly 127 characters still passes and one of 128 still fails.

It is tempting to make isValid consult the range as well when increment is on. I leave that out. The current check ignores the range, so an incrementing entry with odd numbers can be saved today, and somebody may hold such entries already. Refusing to save them again after an unrelated change to the title would be a surprise, and what may be saved is meant to stay put. The comment on isValid should state plainly that the range is a separate question.

For the range, the reversed case needs a decision about overlap. With a minimum of 1000 and a maximum of 5, the minimum is out of bounds and the order is wrong too. Reporting both would be noisy, because correcting the first may well settle the second. So I compare the order only when both bounds are individually acceptable. Equal bounds stay valid: 5 to 5 is one number, and the page count formula gives 1 for it.

Taking the reversed range through by value: with format NUM, minNumber 10 and maxNumber 1, the present expression finds a format, finds 10 within 0 to 999, finds 1 within 0 to 999 and returns true. In the new code neither bound is reported, the order test finds 10 greater than 1, the set holds NUMBER_RANGE_REVERSED, and isNumberRangeValid returns false. For 1000 to 5 the present code returns false with no explanation, and the new code returns false with MIN_NUMBER_OUT_OF_RANGE alone.

For the entry itself, take a title of 128 characters, an empty body, increment off, and both the level and the cell size set. Today isValid returns false and that is all anyone learns. Afterwards it still returns false, and findProblems holds TITLE_TOO_LONG and BODY_EMPTY. Switch increment on for the same entry and only TITLE_TOO_LONG remains, which follows the existing exemption for the body.

The stored form must not move. The class is read and written by Gson, which skips static fields by default, so the named limits do not leak into saved entries, and the enum is never held in a field. The constructors keep accepting anything, and loading does not start checking either, so an entry with a reversed range can still be created or read back. I want the constructor that takes the increment settings to say so, because it is the one through which an unusable range arrives.

The visible difference for existing callers is that isNumberRangeValid now returns false for a reversed range. The caller is probably the increment settings screen, and it still has to be checked whether it shows a message that talks only about 0 to 999, since that wording would now be misleading for 10 to 1. The signatures of both booleans stay as they are, so nothing has to be recompiled differently, and screens can adopt the detailed answers one by one.

Tests should pin the boundaries and the equivalence. For the entry: titles of 0, 1, 127 and 128 characters, an empty body with increment on and off, and a null level and a null cell size, each checked for the exact set as well as the boolean. For the range: -1, 0, 999 and 1000 on either side, a null format, equal bounds, and 10 to 1. One more case should show that an incrementing entry with a reversed range still passes isValid, so that nobody tightens saving by accident. TextUtils is an Android class, so the entry tests need either a device or a stubbed framework.

@@ -2,8 +2,9 @@
  * Holds one saved QR code entry as a Gson-serialised record: the title that doubles as its storage
  * file name, the encoded body, the error-correction level and cell size passed to the image
  * generator, the bar flag, and optional increment settings (a format and a numeric range). isValid
- * gates saving and isNumberRangeValid checks the increment range; neither check runs on
- * construction or deserialisation.
+ * gates saving and isNumberRangeValid checks the increment range; findProblems and
+ * findNumberRangeProblems say what each of them objects to. No check runs on construction or
+ * deserialisation.
  */
 package jp.co.velralio.hmp.app.model.qrcode;
 
@@ -11,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.velralio.hmp.app.model.common.IncrementFormat;
 import jp.co.velralio.hmp.sdk.image.generator.Qrcode;
 
 public class QRCodeData {
+
+    private static final int MAX_TITLE_LENGTH = 127;
+    private static final int LOWEST_NUMBER = 0;
+    private static final int HIGHEST_NUMBER = 999;
 
     /**
      * Field initialisers act as defaults: Gson builds instances through the no-argument
@@ -57,6 +65,9 @@
         this.bar = bar;
     }
 
+    /**
+     * Takes the increment settings as given, even a range that isNumberRangeValid refuses.
+     */
     public QRCodeData(String title, String body, Qrcode.Level errorCorrection, Qrcode.Ratio cellSize
             , boolean increment, IncrementFormat format, int minNumber, int maxNumber, boolean bar) {
         this.title = title;
@@ -107,38 +118,84 @@
     }
 
     /**
+     * True when findProblems reports nothing. The number range is not part of this check, even
+     * for an incrementing entry; isNumberRangeValid covers it.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True when findNumberRangeProblems reports nothing, whether or not increment is on.
+     */
+    public boolean isNumberRangeValid() {
+        return findNumberRangeProblems().isEmpty();
+    }
+
+    /**
      * A title must be 1 to 127 characters. The body is required only when increment is off, so an
-     * incrementing entry with an empty body still passes.
-     */
-    public boolean isValid() {
-        boolean result = false;
-        
-        if (increment) {
-            result = !TextUtils.isEmpty(title) && title.length() <= 127
-                    && errorCorrection != null && cellSize != null;
-        } else {
-            result = !TextUtils.isEmpty(title) && title.length() <= 127
-                && !TextUtils.isEmpty(body) 
-                && errorCorrection != null && cellSize != null;
-        }
-        return result;
-    }
-
-    /**
-     * Each bound is checked on its own against 0 to 999 inclusive; for example, -1 or 1000 on
-     * either side fails.
-     */
-    public boolean isNumberRangeValid() {
-        boolean result = false;
-
-        result = format != null 
-                && (minNumber >= 0 && minNumber <= 999)
-                && (maxNumber >= 0 && maxNumber <= 999);
-        
-        return result;
+     * incrementing entry with an empty body has no problem.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (TextUtils.isEmpty(title)) {
+            problems.add(Problem.TITLE_EMPTY);
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            problems.add(Problem.TITLE_TOO_LONG);
+        }
+        if (!increment && TextUtils.isEmpty(body)) {
+            problems.add(Problem.BODY_EMPTY);
+        }
+        if (errorCorrection == null) {
+            problems.add(Problem.ERROR_CORRECTION_MISSING);
+        }
+        if (cellSize == null) {
+            problems.add(Problem.CELL_SIZE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Each bound must lie in 0 to 999 inclusive. The order of the bounds is looked at only when
+     * both do; equal bounds are a range of one number.
+     */
+    public Set<Problem> findNumberRangeProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean minInRange = minNumber >= LOWEST_NUMBER && minNumber <= HIGHEST_NUMBER;
+        boolean maxInRange = maxNumber >= LOWEST_NUMBER && maxNumber <= HIGHEST_NUMBER;
+
+        if (format == null) {
+            problems.add(Problem.FORMAT_MISSING);
+        }
+        if (!minInRange) {
+            problems.add(Problem.MIN_NUMBER_OUT_OF_RANGE);
+        }
+        if (!maxInRange) {
+            problems.add(Problem.MAX_NUMBER_OUT_OF_RANGE);
+        }
+        if (minInRange && maxInRange && minNumber > maxNumber) {
+            problems.add(Problem.NUMBER_RANGE_REVERSED);
+        }
+        return problems;
     }
 
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * What findProblems and findNumberRangeProblems can report, in the order they are reported.
+     */
+    public enum Problem {
+        TITLE_EMPTY,
+        TITLE_TOO_LONG,
+        BODY_EMPTY,
+        ERROR_CORRECTION_MISSING,
+        CELL_SIZE_MISSING,
+        FORMAT_MISSING,
+        MIN_NUMBER_OUT_OF_RANGE,
+        MAX_NUMBER_OUT_OF_RANGE,
+        NUMBER_RANGE_REVERSED
+    }
 }
